When an object cannot be restored from a parcel while a list is being filled, nothing records which creator was running or how far into the parcel it was. Leave an error log entry with those details, while callers still receive the same exception.

readIntoList calls createFromParcel and adds the result to the list in a single statement, then returns i + i2. If the creator throws, the exception passes straight through with no context from here. Its stack trace may name the creator, but it cannot say how far the caller's counter had got, where in the parcel this object began, or how large the parcel was. Parcel failures are usually a mismatch between what was written and what is read, so those offsets are what I would want first.

This method holds the creator, the parcel and the counter at the moment of failure, so the entry belongs here. I take the start offset before the creator runs, because afterwards dataPosition only tells where reading stopped. I considered wrapping the exception in one with a richer message, but that changes the type callers receive, so I log and rethrow the same object. Only the read sits inside the try; a failing add on the list should not be reported as a parcel problem.

Take i = 2, i2 = 1 and a 64-byte parcel at offset 40, with a creator that throws at offset 48. Today the exception leaves and nothing is logged. Afterwards the same exception leaves, preceded by an error entry with counter=2, start=40, position=48, size=64. If the creator succeeds, the object is appended and 3 is returned, as now, with no log output.

The creator is printed through string concatenation, so a null one still yields its original NullPointerException rather than a second one from the message. Nested lists probably come through here at each level and would then log once per level, innermost first, which shows the path to the bad object. I catch RuntimeException only, since createFromParcel declares no checked exceptions; an Error passes through unlogged. A test should pin that the thrown instance is the creator's own, that the list is unchanged after a failure, and that the entry carries both offsets.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.firebase.perf.util.Timer;
 import com.solteza.appSelector.appState.TC;
@@ -61,10 +62,24 @@
 
     /**
      * Reads exactly one object from the parcel through the creator and appends it; the returned i
-     * + i2 does not depend on what was read.
+     * + i2 does not depend on what was read. If the creator throws, the creator, i and the parcel
+     * offsets are logged and the same exception is rethrown.
      */
     public static int readIntoList(Parcelable.Creator c, Parcel parcel, ArrayList arrayList, int i, int i2) {
-        arrayList.add(c.createFromParcel(parcel));
+        // Taken before the read, since a failing creator leaves the position somewhere past it.
+        int start = parcel.dataPosition();
+        Object item;
+        try {
+            item = c.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            Log.e("BuilderHelpers", "Failed to read parcel object: creator=" + c
+                    + ", counter=" + i
+                    + ", start=" + start
+                    + ", position=" + parcel.dataPosition()
+                    + ", size=" + parcel.dataSize(), e);
+            throw e;
+        }
+        arrayList.add(item);
         return i + i2;
     }
 
